When an error reaches the user through a wrapper exception, the dialog opens with a Java class name such as java.io.IOException before the useful text. If the wrapper has no message, the user gets the generic error even though the cause explains the problem. Provisioning failures whose causes carry no message show only "Ver detalle".

Error dialogs, for refunds and provisioning failures too, should show the first message in the cause chain that an exception supplies itself, and the generic error when there is none. Exceptions with their own message must read as they do today.

The notifier takes its text straight from the exception it holds. In the general branch it tests e.getMessage() for null or empty and then shows exactly that string, shortened by formatErrorMessage or raw for a RefundException. That works when the exception at the top is the one that somebody wrote a message for. It works badly when the top exception is only a carrier for another one.

Carriers are common here. The configuration and XML parsers rethrow through convert, which turns any exception into an unchecked one, probably by handing it to a RuntimeException as the cause. Java fills the message of an exception built that way with the cause's toString, which is the class name, a colon and the cause's message. So the message is neither null nor empty, the present test passes, and the user reads a class name.

Take a RuntimeException built around an IOException whose message is "Archivo incompleto". Today e.getMessage() gives "java.io.IOException: Archivo incompleto", and that goes to formatErrorMessage. With the new lookup the wrapper is passed over, because its message equals the toString of its cause, and the IOException supplies "Archivo incompleto". The exception handed to the dialog is still e, the wrapper, so the attached detail does not change.

I considered removing a class-name prefix from the text with a pattern, but a legitimate message can contain a dotted name and a colon, and guessing from the string alone would damage it. I also considered always going to the deepest cause. That would throw away a deliberate message such as "No se pudo imprimir" placed over a low-level failure, which is the text the user should see. Comparing the message with the cause's toString identifies just the copied ones, so the walk stops at the first exception that says something of its own.

Two edge cases follow from that rule. A wrapper with a null or empty message over a cause that has one currently leads to error.general, and it will now show the cause's message. In the other direction, a RuntimeException around an IllegalStateException without a message currently shows "java.lang.IllegalStateException"; no link in the chain has a message of its own, so the lookup returns null and the user gets the generic text. The stack trace is still printed in this branch, so the class name is not lost to whoever investigates.

The provision branch needs the same treatment, since it maps each Guice message to its cause's getMessage() and would show the same copied class names. Passing message.getCause() to the lookup also covers a missing cause, because a null start simply yields null. That branch has a gap of its own: if every message is filtered out, the joined text is empty and the label is just "<html><br>Ver detalle". Skipping copied messages would make that a little more frequent, so the text from error.general goes in that spot, while the "Ver detalle" line and e1 stay. Filtering, distinct and the <br> separator keep working as before.

Refund errors keep their separate treatment: the text is shown raw, with no exception attached. A RefundException with its own message reads as it does now. One with no message but a cause that has one moves from the generic dialog, which carried the exception, to the plain one with the cause's text. I accept that because it matches how refund messages are already presented, and the trace is printed either way.

The lookup can be package-private like formatErrorMessage, so a test can reach it without opening a dialog. It should pin down that a direct message is returned unchanged, that a copied message is skipped through two nested wrappers, that a deliberate message over a cause wins, that an empty message falls through to the cause, and that null comes back both for a null argument and for a chain with nothing to say. The class comment also has to mention how the text is picked, since it currently describes other exceptions as simply passing through formatErrorMessage.

@@ -2,8 +2,9 @@
  * Turns exceptions into user-facing error dialogs and helps unwrap them. addExceptionNotifier
  * installs an event queue that catches anything thrown while a Swing event is dispatched. It uses
  * findCause to look for a Guice ProvisionException in the cause chain and shows its messages
- * through XPos. Other exceptions are passed through formatErrorMessage, which delegates to
- * truncateToHtml. convert rethrows any exception as an unchecked one.
+ * through XPos. Other exceptions have their user message passed through formatErrorMessage, which
+ * delegates to truncateToHtml. findUserMessage picks that text, skipping wrappers that only repeat
+ * their cause. convert rethrows any exception as an unchecked one.
  */
 package ar.com.quabedex.exception;
 
@@ -59,30 +60,31 @@
 					}
 
 					if (provisionException != null) {
-						// Shows one line for each distinct, non-empty cause message of the
-						// provision errors, joined with <br> inside an HTML label; this path does
-						// not print the stack trace.
-						XPos
-								.messageError(
-										"<html>"
-												+ provisionException.getErrorMessages().stream()
-														.map(message -> message.getCause() != null ? message.getCause().getMessage() : null)
-														.filter(message -> !Strings.isNullOrEmpty(message)).distinct()
-														.collect(Collectors.joining("<br>")) + "<br>Ver detalle", e1);
+						// Shows one line for each distinct user message of the provision errors,
+						// joined with <br> inside an HTML label, or the generic error when there is
+						// none; this path does not print the stack trace.
+						String provisionMessages = provisionException.getErrorMessages().stream()
+								.map(message -> findUserMessage(message.getCause()))
+								.filter(message -> !Strings.isNullOrEmpty(message)).distinct()
+								.collect(Collectors.joining("<br>"));
+						XPos.messageError("<html>"
+								+ (provisionMessages.isEmpty() ? AppLocal.getIntString("error.general") : provisionMessages)
+								+ "<br>Ver detalle", e1);
 					} else {
 						Exception e = ((e1 instanceof ProvisionException) && (e1.getCause() != null)) ? (Exception) e1.getCause() : e1;
 
-						if ((e.getMessage() != null) && (!e.getMessage().isEmpty())) {
+						String userMessage = findUserMessage(e);
+						if (userMessage != null) {
 							// Refund errors show the raw message with no exception attached; other
 							// messages are shortened by formatErrorMessage.
 							if (e1 instanceof RefundException) {
-								XPos.messageError(e.getMessage());
+								XPos.messageError(userMessage);
 							} else {
-								XPos.messageError(formatErrorMessage(e.getMessage()), e);
+								XPos.messageError(formatErrorMessage(userMessage), e);
 							}
 
 						} else {
-							// No error message. Show generic error.
+							// No message of its own in the whole cause chain. Show generic error.
 							XPos.messageError(AppLocal.getIntString("error.general"), e);
 						}
 						e.printStackTrace();
@@ -114,6 +116,23 @@
 		for (Throwable current = ex; current != null; current = current.getCause()) {
 			if (causeClass.isInstance(current))
 				return (X) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty message in the cause chain, starting with ex itself, or null if
+	 * there is none. A message that only repeats the toString of the cause, as
+	 * RuntimeException(Throwable) sets it, is skipped.
+	 */
+	static String findUserMessage(Throwable ex) {
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			Throwable cause = current.getCause();
+			boolean copiedFromCause = (cause != null) && cause.toString().equals(message);
+			if (!Strings.isNullOrEmpty(message) && !copiedFromCause) {
+				return message;
+			}
 		}
 		return null;
 	}
